When a project has no shared database yet, the XQuery UI asks once for a user name and password. If the connect then fails, for example because of a mistyped password, the error is shown and construction simply ends without a database, so the user has to restart the whole action to try again. Callers also cannot tell a cancelled prompt from a failed login. A failed connect should lead back to the credential prompt a few times before giving up, and callers should be able to ask whether the user cancelled the prompt.

Today setupConnection reads the shared database from the project's ConnectionInfo. When it is null, it opens a UserIdentification dialog exactly once. On OK it copies any non-null entries into the info, calls persistConnection and reads the shared database again. On anything else it falls through. Either way it finishes by taking the shared connection from the info. There is no second chance: one wrong password means one error box and a ConnectionUtil with no database.

The cause is simply that the prompt is not in a loop. persistConnection already does the right thing for a retry. It clears the connection field first, so after it returns that field is null exactly when connect threw or returned nothing. Its log method writes the error and shows a message box, so the user learns why the attempt failed before being asked again. That gives me a clean signal to decide whether to prompt again without touching persistConnection or its public signature.

I want to retry only when the connect itself failed, not whenever the database is still null. If connect succeeds but setDatabase or saveConnectionInfo throws, the connection field is non-null. The shared connection is already set on the info, and asking for credentials again would not help, because the credentials evidently worked. So the loop ends as soon as connection is non-null after persistConnection. It also ends when the dialog returns anything other than OK, and after a fixed number of attempts, so a user who keeps failing is not trapped. I use a private constant of three. That is enough for a couple of typos and small enough not to be annoying.

For cancellation I keep a boolean field that is set only when the dialog is dismissed. It is exposed through a small getter. getDatabase keeps returning null for a cancel, as the header comment promises, but a caller can now tell "the user backed out" from "the login failed three times". The field stays false when a shared database already existed and no prompt was shown. The dialog is still built from cInfo.getUserName(). After a failed attempt that name is the one the user just typed, because setUserName has already run, so the retry prompt is pre-filled sensibly.

Two examples. Suppose there is no shared database and the user types the wrong password once, then the right one. Under the present lines the first connect throws, an error box appears, db stays null, and the final getSharedConnection most likely yields null, so RunAction builds its output view with a null connection. Under the new lines the same error box appears, the prompt opens again, the second connect succeeds, db is read from the info, the loop stops, and getConnection returns the live shared connection. Now suppose the user presses Cancel on the first prompt. Before and after, nothing is connected and getDatabase returns null. The difference is that the cancel flag now reads true and the prompt is not repeated.

The final assignment from getSharedConnection stays where it is, after the loop, so its comment is still true. The comment about persistConnection connecting before the database is read a second time also still holds, because that read still follows each call. The file header describes a single prompt and only mentions cancellation, so it needs a sentence about the retries and the new query. RunAction only uses the constructor and getConnection, and both keep their meaning.

I considered changing persistConnection to return a boolean. It is public, though, and the connection field already carries the same information, so I leave its contract alone. A loop that re-read the database and retried while it was null was the other obvious shape. It would re-prompt after a successful connect whose setDatabase failed, so I rejected it.

A test should pin down four cases. A cancel on the first prompt opens exactly one dialog and sets the flag. Three failing connects open three dialogs, leave db null and leave the flag false. A failure followed by a success stops after the second dialog with a non-null database. A successful connect whose setDatabase throws opens exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * Resolves a project's database and JDBC connection once, in the constructor. If no shared
  * database exists yet, it prompts for credentials, reconnects through persistConnection and reads
- * the database again. A cancelled prompt leaves getDatabase returning null.
+ * the database again. When the connect fails the prompt is shown again, up to a fixed number of
+ * attempts. A cancelled prompt leaves getDatabase returning null and is reported by
+ * isLoginCancelled.
  */
 package com.ibm.datatools.xquery.ui.util;
 
@@ -31,6 +33,16 @@
 	private Connection connection=null;
 	private IProject selProject;
 	private Database db;
+	
+	/**
+	 * How many times the user is asked for credentials before giving up
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	
+	/**
+	 * True if the user dismissed the credential prompt
+	 */
+	private boolean loginCancelled = false;
 
 	/**
 	 * Create a new ConnectionUtil
@@ -50,10 +62,15 @@
 		//TODO - need to check for errors
 		
 		if (db == null) {
-		UserIdentification dialog = new UserIdentification(cInfo.getUserName());
-		// Only OK updates the info; a null entry keeps the stored user name or password.
-		if (dialog.open() == Dialog.OK)
-				{
+			int attempts = 0;
+			while (attempts < MAX_LOGIN_ATTEMPTS) {
+				attempts++;
+				UserIdentification dialog = new UserIdentification(cInfo.getUserName());
+				// Only OK updates the info; a null entry keeps the stored user name or password.
+				if (dialog.open() != Dialog.OK) {
+					loginCancelled = true;
+					break;
+				}
 				String userEntry = dialog.getUserNameInformation();
 
 				String psEntry = dialog.getPasswordInformation();
@@ -65,7 +82,11 @@
                 // second time.
                 persistConnection(cInfo);
                 db = cInfo.getSharedDatabase();
-		      }
+                // Ask again only when the connect itself failed, which usually means bad
+                // credentials; persistConnection leaves the field null in that case.
+                if (connection != null)
+                	break;
+			}
 		}
 		// Read last, so the field holds whatever shared connection exists after any reconnect.
 		connection = cInfo.getSharedConnection();
@@ -100,6 +121,14 @@
 			return db;
 	}
 	
+	/**
+	 * Whether the user dismissed the credential prompt
+	 * @return true if the prompt was cancelled
+	 */
+	public boolean isLoginCancelled() {
+			return loginCancelled;
+	}
+	
 	private void log(String arg_message, Exception arg_e) {
 		XqueryUiPlugin.getPlugin().writeLog(IStatus.ERROR, 0, arg_message, arg_e);
 		// Display.getCurrent() is null off the SWT UI thread, so this expects to run on it.
